Uploading a second maintenance record while the first is still being sent mixes the two up. The server can be told the wrong path, the wrong local file can be deleted, and a result can go missing. Records must never be lost this way.

Uploads requested during a running one should wait their turn and go out one at a time, in request order. Each should give its own result, and a failure must not stop those behind it. Asking again for a file already running or waiting should do nothing. An upload that was given up must report no further progress.

The root of the problem is where an upload keeps its state. The chain built in upload does not carry its data from stage to stage. It parks the base URL in mUpLoadUrlString, the FTP address in mFTPip and mFTPport, the task in currentTaskInfo, the two paths in currentServerFilePath and currentLocalFilePath, and the subscription in mSubscribe. There is one of each per manager, and nothing in upload checks whether a chain is already running before it builds another.

The service that uses this class keeps one manager in a field and hands it a single task per call, so a second call during a running transfer is an ordinary thing to happen. A record takes as long as its size and the network demand, and I find nothing in upload that tells a caller to wait.

Take two records, a.txt and b.txt. Under the present lines upload(a) logs in and sets currentLocalFilePath to the a.txt path. Then upload(b) reaches doUpload and overwrites both path fields with those of b.txt. When a.txt hits 100, the flatMap after skipWhile reads currentServerFilePath at that moment and tells the server about b.txt. The next stage calls FileUtils.deleteFile(currentLocalFilePath), which now removes b.txt from the device, possibly before it has been sent. That is the serious part: the record that still needs its local copy is the one that loses it.

The ending goes wrong too. mSubscribe holds the chain of b.txt by then, so showUploadSuccess for a.txt disposes the wrong chain and b.txt never reports. The chain of a.txt stays alive, and because the callback that supplies the FTP address emits a value without completing, its 30000 millisecond timeout is still armed. It can later broadcast a failure for a file whose success was already announced.

Two things are needed, and neither is enough alone. The first is that everything belonging to one upload lives in an object of its own. I introduce a small private UploadSession with the task, the URL, the FTP host and port and both paths, and pass it through the stages. A late write from one upload then lands in its own session and cannot reach another.

The second is order. With separate sessions I could let uploads run side by side, but the progress event is given only a percentage and the result event only a flag and a message id. As they are filled here, neither says which file is meant. Two parallel transfers would show a listener 40, 10, 55, 20 with no way to tell them apart. Sending one at a time keeps those events meaningful without touching their shape, so I put waiting sessions in a first-in, first-out queue and keep one active session.

I also think about chaining everything through a single Rx subject with concatMap. It would serialise the work, but one error ends such a stream unless every inner chain swallows its own, and a retry from a listener becomes awkward to reason about. A plain ArrayDeque with a lock is smaller and leaves the existing chain recognisable. upload adds to the queue and calls startNextUpload, which does nothing while a session is active. With nothing running, a call starts its chain at once, just as it does now.

The finishing order deserves care. Both endings first clear the active session, then broadcast the result, then start the next upload. If a listener reacts to a failure by calling upload again with the same task, the session is already released, so the retry is accepted and does not look like a duplicate. It joins the end of the queue, and the head of the queue starts first, so a retry does not push ahead of records that were already waiting. When startNextUpload runs again after the broadcast, it sees an active session and returns.

Duplicates need a rule, because queueing makes them worse. If a.txt is requested twice, the second run would start after the first has deleted the local file, and would most likely end in a failure for a record that arrived safely. So a file path that is active or waiting is ignored, and the caller gets the one result of the request already accepted. I compare paths with TextUtils.equals, which the class already imports and which copes with a missing path. Once an upload has ended, its path is free to be requested again.

There is one more leak between uploads. The timeout disposes the chain, but the thread inside uploadSingleFile may carry on and keep calling onUploadProgress. That callback calls postProgress directly as well as emitting, so a given-up a.txt at 60 percent would keep posting while b.txt is at 5. I return at the top of the callback when the emitter is disposed. While the chain is live nothing changes there: 512 of 2048 bytes still gives 25, emitted and posted as before.

Failure needs no special treatment in the queue. Any error reaches the subscriber, and a login that fails on both accounts emits nothing and is ended by the timeout. Both cases now go through onUploadFailed, which sends the same event with the same message id and then moves on. If the server is unreachable, each waiting record fails in turn with its own result, which is honest and lets the caller retry each one.

On threads, upload may be called from anywhere while both endings arrive on the main thread through observeOn, so the queue and the active session are only touched under mQueueLock. I keep the broadcast and the subscription outside the lock, since a listener may call straight back into the manager. The session fields need no lock of their own, because the stages run one after another and each hand-over goes through a scheduler or the HTTP callback.

Some things I leave alone on purpose. mSubscribe can stay a single field because only one chain is live at a time, and showUploadSuccess disposes it before the next one is started. The remote folder, the request parameters and the saved task list keep their form. An IOException from a transfer that was already given up still goes to onError as it does today; how late errors are delivered is a separate question. The queue belongs to one manager, so it still has to be checked that the service creates its manager once and not for every request.

A test should pin the two-file case: request a.txt and b.txt back to back and expect a.txt to be notified and deleted under its own path before b.txt logs in, followed by two success events. Further cases are a failing first upload with the second still going out, a repeated request for a waiting file giving one result, a retry made from inside the failure listener being accepted behind those waiting, and a progress callback after disposal posting nothing. FtpManager is created inside doUpload, so such a test probably needs a stubbed constructor or a local FTP server.

@@ -2,9 +2,10 @@
  * Uploads a maintenance record file from local storage to an FTP server and reports its progress
  * and result over EventBus. upload builds one RxJava chain that picks a reachable HTTP base URL
  * and asks that server for the FTP host and port. The chain then uploads the file with FtpManager,
- * waits for 100 percent, posts the server path back and deletes the local file. The steps pass
- * state through fields (FTP address, current task and both file paths) and save the task list to
- * SharedPreferences on each change. getTaskInfoList must run before upload, because the progress
+ * waits for 100 percent, posts the server path back and deletes the local file. Uploads run one at
+ * a time in the order they were requested; the others wait in a queue. The steps pass state through
+ * the UploadSession of their upload (FTP address, task and both file paths) and save the task list
+ * to SharedPreferences on each change. getTaskInfoList must run before upload, because the progress
  * and success handlers loop over mTaskInfos.
  */
 package com.prirotor.mdvr.direct.maintenance;
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,25 +62,104 @@
      * subscription.
      */
     ObservableEmitter uploadEmitter;
-    private int mFTPport;
+    /**
+     * Subscription of the active upload. One field is enough, because the next upload starts only
+     * after the active one has ended.
+     */
     private Disposable mSubscribe;
-    private String mFTPip;
     /**
      * Task list shared by getTaskInfoList, the progress listener, postProgress and
      * showUploadSuccess; it stays null until getTaskInfoList runs.
      */
     private List<TaskInfo> mTaskInfos;
-    private String mUpLoadUrlString;
-    /**
-     * Set only inside the FTP progress callback, so postProgress works only after the first
-     * callback has fired, which holds for values coming out of doRxUpload.
-     */
-    private TaskInfo currentTaskInfo;
-    private String currentServerFilePath;
-    private String currentLocalFilePath;
     private int mLastPosition;
-
+    /**
+     * Guards mWaitingUploads and mActiveUpload. Never held while an event is posted, because a
+     * subscriber may call upload again.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * Uploads that were requested but not started yet, oldest first.
+     */
+    private final Queue<UploadSession> mWaitingUploads = new ArrayDeque<>();
+    /**
+     * The upload currently running, null when there is none.
+     */
+    private UploadSession mActiveUpload;
+
+    /**
+     * State of a single upload. Every stage of the chain reads and writes only the session it was
+     * given, so a late callback of one upload cannot change the data of another.
+     */
+    private static class UploadSession {
+        final TaskInfo taskInfo;
+        String uploadUrl;
+        String ftpIp;
+        int ftpPort;
+        String serverFilePath;
+        String localFilePath;
+
+        UploadSession(TaskInfo taskInfo) {
+            this.taskInfo = taskInfo;
+        }
+    }
+
+    /**
+     * Uploads the file at once when nothing else is running, otherwise after all uploads requested
+     * before it. A file that is already running or waiting is not queued a second time, because its
+     * local copy is gone once the first upload has succeeded.
+     */
     public void upload(TaskInfo fileInfo) {
+        synchronized (mQueueLock) {
+            if (isQueued(fileInfo)) {
+                KLog.e("ai", "upload already queued: "+fileInfo.getFilePath());
+                return;
+            }
+            mWaitingUploads.add(new UploadSession(fileInfo));
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Tells whether the same file is running or waiting. Call only with mQueueLock held.
+     */
+    private boolean isQueued(TaskInfo fileInfo) {
+        String filePath = fileInfo.getFilePath();
+        if (mActiveUpload != null && TextUtils.equals(mActiveUpload.taskInfo.getFilePath(), filePath)) {
+            return true;
+        }
+        for (UploadSession waiting : mWaitingUploads) {
+            if (TextUtils.equals(waiting.taskInfo.getFilePath(), filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting upload. Does nothing while an upload is running or none is waiting.
+     */
+    private void startNextUpload() {
+        UploadSession session;
+        synchronized (mQueueLock) {
+            if (mActiveUpload != null || mWaitingUploads.isEmpty()) return;
+            session = mWaitingUploads.poll();
+            mActiveUpload = session;
+        }
+        runUpload(session);
+    }
+
+    /**
+     * Frees the active place. It has to happen before the result is posted, so that a subscriber
+     * can request the same file again from its event handler.
+     */
+    private void releaseActiveUpload() {
+        synchronized (mQueueLock) {
+            mActiveUpload = null;
+        }
+    }
+
+    private void runUpload(UploadSession session) {
         // Order matters. The 30-second timeout covers each wait between items from the stages
         // above it, including an FTP login that never emits. skipWhile holds back every progress
         // value until the first 100, so the notify POST runs only after the file is fully sent.
@@ -85,17 +167,17 @@
         // first call, so it runs once.
         mSubscribe = Observable.fromCallable(() -> getUploadUrl())
                 .subscribeOn(Schedulers.io())
-                .flatMap(uploadUrl -> getRxFTPipAndPort(uploadUrl))
-                .flatMap(ftpIp -> doRxUpload(fileInfo))
+                .flatMap(uploadUrl -> getRxFTPipAndPort(session, uploadUrl))
+                .flatMap(ftpIp -> doRxUpload(session))
                 .timeout(30000, TimeUnit.MILLISECONDS)
-                .doOnNext(progress -> postProgress(progress))
+                .doOnNext(progress -> postProgress(session.taskInfo, progress))
                 .skipWhile(progress -> progress !=100)
-                .flatMap(progress -> notifyAfterUploadSuccess(mUpLoadUrlString, currentServerFilePath))
-                .flatMap(result->deleteLocalFile())
+                .flatMap(progress -> notifyAfterUploadSuccess(session))
+                .flatMap(result->deleteLocalFile(session))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showUploadSuccess(),
-                        throwable -> broadcastUploadFailed(throwable.getMessage()),
-                        () -> showUploadSuccess());
+                .subscribe(result -> showUploadSuccess(session),
+                        throwable -> onUploadFailed(throwable),
+                        () -> showUploadSuccess(session));
     }
 
     /**
@@ -124,13 +206,13 @@
         return uploadUrl;
     }
 
-    private Observable<String> getRxFTPipAndPort(String uploadUrl) {
+    private Observable<String> getRxFTPipAndPort(UploadSession session, String uploadUrl) {
         KLog.e("ai", "url: "+uploadUrl);
         return Observable.<String>create(subscriber -> {
             // Saved here so that the later notify step posts to the same URL that gave out the FTP
             // address.
-            mUpLoadUrlString = uploadUrl;
-            getRepairRecord(uploadUrl, "", subscriber);
+            session.uploadUrl = uploadUrl;
+            getRepairRecord(session, "", subscriber);
         }).subscribeOn(Schedulers.io());
     }
 
@@ -138,20 +220,20 @@
      * Emits "delete" when the server accepts the uploaded path. That value only triggers
      * deleteLocalFile; its content is not used.
      */
-    private Observable<String> notifyAfterUploadSuccess(String uploadUrl, String path) {
+    private Observable<String> notifyAfterUploadSuccess(UploadSession session) {
         KLog.e("ai",  "UploadManager.notifyAfterUploadSuccess() ");
         return Observable.<String>create(subscriber -> {
-            getRepairRecord(uploadUrl, path, subscriber);
+            getRepairRecord(session, session.serverFilePath, subscriber);
         }).subscribeOn(Schedulers.io());
     }
 
     /**
      * get uploadFile ftp address info from server, or notify the server of an uploaded file
      *
-     * @param uploadUrl upload file url
+     * @param session   upload that supplies the url and receives the ftp address
      * @param mFtpPath  server file path, empty to request the ftp address
      */
-    private void getRepairRecord(String uploadUrl, final String mFtpPath, ObservableEmitter<String> subscriber) {
+    private void getRepairRecord(UploadSession session, final String mFtpPath, ObservableEmitter<String> subscriber) {
         // The same POST serves both purposes: an empty Path asks for the FTP address, and a
         // non-empty Path reports the finished upload. The Action stays "Inform" either way.
         RequestParams params = new RequestParams();
@@ -162,7 +244,7 @@
             params.addHeader("Token", WebService.TOKEN);
 
         HttpUtils mHttpUtils = new HttpUtils();
-        mHttpUtils.send(HttpRequest.HttpMethod.POST, uploadUrl, params, new RequestCallBack<String>() {
+        mHttpUtils.send(HttpRequest.HttpMethod.POST, session.uploadUrl, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 // broadcastUploadFailed matches this exact message to choose message id -1 instead
@@ -196,13 +278,13 @@
                         subscriber.onNext("delete");
                         return;
                     }
-                    // Stored in fields because doRxUpload reads them later instead of receiving
-                    // them through the chain.
-                    mFTPip = result.getString("FtpIp");
-                    mFTPport = result.getInt("FtpPort");
-                    KLog.e("ai" ,"ftp: "+mFTPip+mFTPport);
+                    // Stored in the session because doUpload reads them from there instead of
+                    // receiving them through the chain.
+                    session.ftpIp = result.getString("FtpIp");
+                    session.ftpPort = result.getInt("FtpPort");
+                    KLog.e("ai" ,"ftp: "+session.ftpIp+session.ftpPort);
                     if(subscriber != null){
-                        subscriber.onNext(mFTPip);
+                        subscriber.onNext(session.ftpIp);
                     }
                 } catch (JSONException e) {
                     ExceptionHandler.INSTANCE.handle(e);
@@ -211,6 +293,15 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the active upload with a failure result and goes on with the next waiting one.
+     */
+    private void onUploadFailed(Throwable throwable) {
+        releaseActiveUpload();
+        broadcastUploadFailed(throwable.getMessage());
+        startNextUpload();
     }
 
     private void broadcastUploadFailed(String exception) {
@@ -237,10 +328,10 @@
      * delete local file.
      */
 
-    private Observable<String> deleteLocalFile() {
+    private Observable<String> deleteLocalFile(UploadSession session) {
         KLog.e("ai",  "UploadManager.deleteLocalFile() ");
         return Observable.<String>create(subscriber-> {
-            FileUtils.deleteFile(currentLocalFilePath);
+            FileUtils.deleteFile(session.localFilePath);
             subscriber.onNext("complete");
         }).subscribeOn(Schedulers.io());
     }
@@ -266,11 +357,11 @@
         return unfinishedTaskList;
     }
 
-    private Observable<Integer> doRxUpload(TaskInfo taskInfo) {
+    private Observable<Integer> doRxUpload(UploadSession session) {
         return Observable.<Integer>create(subscriber -> {
             // Kept in a field so the current upload emitter can be reached outside this lambda.
             uploadEmitter = subscriber;
-            doUpload(mFTPip, mFTPport, taskInfo , subscriber);
+            doUpload(session, subscriber);
         }).subscribeOn(Schedulers.io());
     }
 
@@ -279,7 +370,10 @@
      * returns without emitting anything, and the timeout in upload then ends the chain with an
      * error.
      */
-    private void doUpload(String ip, int port, TaskInfo taskInfo ,ObservableEmitter<Integer> subscriber) {
+    private void doUpload(UploadSession session, ObservableEmitter<Integer> subscriber) {
+        String ip = session.ftpIp;
+        int port = session.ftpPort;
+        TaskInfo taskInfo = session.taskInfo;
         FtpManager manager = new FtpManager();
         boolean ftpIsConnected = false;
 
@@ -292,14 +386,16 @@
         if (!ftpIsConnected) return;
         // The remote path groups files under a folder named by the current date-time. The local
         // path is the one deleteLocalFile removes later.
-        currentServerFilePath = "/RepairRecord/"+DateUtils.getCurrentDateTime()+"/"+taskInfo.getFilePath();
-        currentLocalFilePath = Constant.SAVE_LAST_FILES_PATH+taskInfo.getFilePath();
+        session.serverFilePath = "/RepairRecord/"+DateUtils.getCurrentDateTime()+"/"+taskInfo.getFilePath();
+        session.localFilePath = Constant.SAVE_LAST_FILES_PATH+taskInfo.getFilePath();
         try {
             manager.uploadSingleFile(Constant.SAVE_LAST_FILES_PATH, taskInfo.getFilePath(), "/RepairRecord/"+DateUtils.getCurrentDateTime()+"/",
                     new FtpManager.UploadProgressListener() {
                         @Override
                         public void onUploadProgress(int currentStep, long uploadSize, File file) {
-                            currentTaskInfo = taskInfo;
+                            // The chain was given up, for example by the timeout. The transfer may
+                            // still be running, but its progress must not mix with the next upload.
+                            if (subscriber.isDisposed()) return;
                             // step 1 means the upload has finished
                             if (1 == currentStep) {
                                 // Emits 100 and then completes. The 100 gets past skipWhile and
@@ -325,7 +421,7 @@
                             subscriber.onNext(schedule);
                             // Each value is also emitted, and doOnNext in upload posts it as well,
                             // so every value reaches postProgress from both places.
-                            postProgress(schedule);
+                            postProgress(taskInfo, schedule);
 
                         }
                     });
@@ -339,21 +435,23 @@
 
     }
 
-    private void showUploadSuccess() {
+    private void showUploadSuccess(UploadSession session) {
         // Disposing here stops any later onNext or onComplete from calling this method a second
         // time.
         mSubscribe.dispose();
-        postProgress(100);
+        postProgress(session.taskInfo, 100);
         // Marks the uploaded task finished at 100 percent before saving the list, so a later
         // getTaskInfoList still returns it only while its local file exists.
         for (TaskInfo info : mTaskInfos) {
-            if (info.getFilePath().equals(currentTaskInfo.getFilePath())) {
+            if (info.getFilePath().equals(session.taskInfo.getFilePath())) {
                 info.setFinish(true);
                 info.setSchedule(100);
             }
         }
         SharedPreferencesUtil.getInstance(MyApp.newInstance()).putTaskInfosList(mTaskInfos);
+        releaseActiveUpload();
         broadcastUploadSuccess();
+        startNextUpload();
 
     }
 
@@ -361,11 +459,11 @@
      * Writes the percentage into the matching task, saves the whole list and then posts the event.
      * Subscribers therefore see the event only after the stored list already has the new value.
      */
-    private void postProgress(int schedule) {
+    private void postProgress(TaskInfo taskInfo, int schedule) {
         MessageEvent.UploadMaintainFileProgress event = new MessageEvent.UploadMaintainFileProgress();
         event.setProgress(schedule);
         for (TaskInfo info : mTaskInfos) {
-            if (info.getFilePath().equals(currentTaskInfo.getFilePath())) {
+            if (info.getFilePath().equals(taskInfo.getFilePath())) {
                 info.setSchedule(schedule);
             }
         }
